Tapping a workout menu action twice in quick succession launches the target screen twice. Each tap starts a new activity for result, so the user gets stacked copies of the duplicate, move, folder or shop screen. Free users who double-tap a gated action see the limitation screen twice and log the free-limit event twice. Repeated taps on these actions should be ignored for a short moment after one has been accepted, across all of them. The fragment should also be able to clear that window early, for example once the launched screen has returned.

Every branch of onClick launches a screen immediately, and nothing remembers that a launch has just happened. Cases 0, 5 and 6 call startActivityForResult on the fragment with codes 10, 3 and 3. Cases 1 to 4 either start the intent with code 4 or 5, or open the limitation screen and log an event. The default case starts the intent from the parent activity with code 20. A second touch that arrives before the first activity has covered the list goes through the same path again, and Android creates a second instance of the target activity.

That second instance has real effects. Two result callbacks with the same request code reach the fragment, or reach the activity for code 20. For the duplicate and move screens this probably means the user has to back out of a stray copy, and the fragment may handle the result twice. On the free path the limitation screen opens twice, and "FreeLimitReached_DuplicateWorkout" or "FreeLimitReached_MoveWorkout" is logged twice for what the user thinks of as one tap, which inflates those counts.

The cause lies in this class, and so does the fix. WorkoutsFragment builds one listener per action, passing case ids 0 to 4 for the menu entries, 5 and 6 for the folder row and folder options button, and 7 for the shop button. All launches therefore pass through this one onClick. A guard at the top of onClick covers every branch at once, including the default one that goes through the parent activity.

I keep the time of the last accepted click in a static field rather than an instance field. A tap on "duplicate" followed by a tap on "move" a moment later is just as unwanted as two taps on the same item, and each action has its own listener instance. The clock is SystemClock.elapsedRealtime(), because it is monotonic and does not jump when the user changes the wall clock. The window is 600 ms, long enough to absorb a double tap and short enough that a deliberate second action after the user returns does not feel blocked. The field starts at -1 to mean "no click yet", so the very first tap after a fresh boot can never be swallowed by comparing against zero. Only accepted clicks update the timestamp. Ignored taps do not extend the window, so a user who keeps tapping is let through again 600 ms after the last launch.

I considered putting the guard only around the startActivityForResult calls, leaving the free path alone. I reject that. The limitation screen is itself an activity launch, and the doubled event logging is part of the problem. The elite checks and their outcomes stay exactly as they are. The guard decides only whether a tap is handled at all, and a handled tap follows the same branch as today. I also add a small static method that clears the window, so the fragment can reopen input as soon as a result comes back instead of waiting out the remaining milliseconds. Nothing calls it yet, and behaviour without it is already correct.

Here are some examples. A non-elite user taps "duplicate" at elapsed time 1000 ms and again at 1300 ms. Today each tap opens the limitation screen and logs "FreeLimitReached_DuplicateWorkout", two screens and two events. With the guard, the first tap sets lastClickTime to 1000. The second sees 1300 − 1000 = 300, which is below 600, and returns without doing anything. A third tap at 1700 sees 700 and is handled normally. An elite user tapping the folder row at 5000 and the folder options button at 5100 currently gets two activities with code 3. Now the second tap is dropped.

There are some edge cases. Because the field is static, it survives fragment recreation, which is harmless since the window is short. Clicks arrive on the main thread, so no synchronisation is needed. The header comment needs one more sentence so it still describes what onClick does.

A test should pin down a few things. A second onClick within 600 ms, on the same or a different listener, starts nothing and logs nothing. A click at exactly 600 ms after the last accepted one is handled, since the comparison is strict less-than. After the reset method is called, the next click is handled immediately.

@@ -3,7 +3,8 @@
  * code. Cases 0, 5 and 6 launch at once, with codes 10, 3 and 3. Cases 1 and 2 (code 4) and cases
  * 3 and 4 (code 5) first require the parent activity's elite status; without it they open the
  * limitation screen and log a duplicate or move free-limit event. Any other id launches from the
- * parent activity instead of the fragment, with code 20.
+ * parent activity instead of the fragment, with code 20. A click that follows an accepted click on
+ * any instance within CLICK_GUARD_MS is ignored, so a double tap launches nothing twice.
  */
 package app.diary;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.workout4.AppHelper;
@@ -27,6 +29,36 @@
      */
     public final int caseId;
 
+    /**
+     * Minimum time between two handled clicks, shared by all instances of this listener.
+     */
+    private static final long CLICK_GUARD_MS = 600L;
+
+    /**
+     * Elapsed realtime of the last handled click, or -1 when no click has been handled yet.
+     */
+    private static long lastClickTime = -1L;
+
+    /**
+     * Reopens the click window at once, e.g. when a launched screen has returned its result.
+     */
+    public static void resetClickGuard() {
+        lastClickTime = -1L;
+    }
+
+    /**
+     * Returns true when this click comes too soon after the last handled one; otherwise records
+     * it as handled. Ignored clicks do not move the window.
+     */
+    private static boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0L && now - lastClickTime < CLICK_GUARD_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     public WorkoutMenuClickListener(WorkoutsFragment workoutsFragment, Intent intent, int i) {
         this.caseId = i;
         this.fragment = workoutsFragment;
@@ -35,6 +67,10 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A second tap before the first launch takes over would start the screen twice.
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (this.caseId) {
             case 0: {
                 int parentId = WorkoutsFragment.DEFAULT_PARENT_ID;
